The SSL 2.0-format client hello can only carry SSL 3.0 cipher suites. A client has no way to also list real SSL 2.0 cipher specs, although the wire format allows it and some old servers look for them. On the reading side, any entry with a non-zero first byte is quietly thrown away, so a server cannot tell what SSL 2.0 specs a client offered. The hello should optionally carry SSL 2.0 specs after the SSL 3.0 suites and expose the ones it reads. Existing senders and readers must behave exactly as today.

Today the sending constructor takes only a short[] of SSL 3.0 suites. In output, each suite goes out as three bytes: a zero kind byte followed by the two-byte suite. The cipher-specs length field is written as 3 * cipherSuites.length. In input, the loop reads specLength / 3 triples. A triple whose first byte is zero becomes a Short in the suites Vector, and every other triple is read and then forgotten. So the class can speak only half of the SSL 2.0 cipher-spec list, in both directions.

The gap is real on both sides. A client that wants an SSL 2.0 server to accept the hello has no way to put, say, 0x010080 into the list. A server that reads a hello from an SSL 2.0-capable client loses everything except the SSL 3.0 entries. The server cannot log those entries, compare them against anything or decide what to do based on them. The fix belongs in this class because it is the only place that knows the three-byte layout.

I keep the SSL 2.0 specs as an int[] holding the full three-byte value: kind in bits 16 to 23, the rest in the low 16 bits. That mirrors how specs are usually written. It also keeps them apart from cipherSuites, whose meaning as a list of SSL 3.0 suites the server path depends on. getCipherSuites feeds serverInit2, so mixing SSL 2.0 entries into that array would hand unknown suites to the SSL 3.0 negotiation. A separate array and a separate getter leave that call exactly as it is.

An alternative the code suggests is to widen cipherSuites to int[] and let callers filter by kind. That would break the short[] signature that callers pass and read, so I reject it. Another option is to add a setter for the specs after construction. But the sending constructor already receives everything needed to build the message, and a second constructor keeps the object complete from the start. The existing four-argument constructor becomes a delegation with an empty int[0], so every current sender produces byte-for-byte the same hello.

The new constructor checks each spec. A value below 0x010000 would have a zero kind byte and would be read back as an SSL 3.0 suite. A value above 0xffffff cannot fit in three bytes. Both are rejected with an IllegalArgumentException that names the value in hex. That way an entry cannot silently change meaning between sender and receiver. Negative ints fall under the first bound, so the test also covers them.

On output, the length field becomes 3 * (cipherSuites.length + v2CipherSpecs.length). After the SSL 3.0 loop, a second loop writes each spec as its top byte followed by Utils.outputShort of the low 16 bits. That is the same helper and int form already used for the length fields. The SSL 3.0 suites stay first, because a client offering SSL 3.0 through this hello prefers them. The comment above the length line gets a sentence about the second kind of entry so it stays true. The existing remark that the whole message must fit in 15 bits still holds; more specs simply use more of that room.

On input, the loop keeps its shape. The zero-kind branch is unchanged, and a new else branch stores ((kind & 0xff) << 16) | (suite & 0xffff) as an Integer in a second Vector. The mask on kind matters because inputByte probably returns a signed value: a spec like 0x800001 would otherwise come back as a negative int. The mask on suite matters for the same reason, since inputShort returns a short. After cipherSuites is filled, v2CipherSpecs is filled the same way, before the session ID and challenge are read. The comment beside the kind test is widened to say that the other entries are now kept.

The reading constructor leaves the field at its initialiser, new int[0]. A hello that has not been read yet, or that carried no SSL 2.0 entries, reports an empty array rather than null. A new getter, getV2CipherSpecs, sits next to getCipherSuites. The class comment is extended to say the hello may also carry SSL 2.0 cipher specs.

For an example, take suites {0x0004, 0x000a} and specs {0x010080}. Under the present lines this pair cannot be sent at all. Reading such a hello gives cipherSuites {4, 10}, and the triple 01 00 80 is dropped. Under the new lines, the cipher-specs field is 9 bytes: 00 00 04, 00 00 0a, 01 00 80, with a length of 0x0009 in front. Reading it back gives cipherSuites {4, 10} and getV2CipherSpecs {0x010080}. A plain four-argument hello with the same two suites still writes a length of 6 and the same six bytes as today.

Edge cases to keep in mind:
- A specLength that is not a multiple of three still leaves its stray bytes in the stream, exactly as before. I do not change that here.
- A hello with only SSL 2.0 entries now yields an empty cipherSuites and a non-empty spec array. Before, it gave just the empty cipherSuites, so the server path sees the same suites.
- The handshake digests are updated with the whole message as before, so any specs are included in them automatically.

Tests should round-trip a hello through output and input using a stub ConnectionState whose digests accept updates. They should check both arrays, including a spec with the high bit set, such as 0x800001, to catch sign extension. A test should pin down that the four-argument constructor yields identical bytes to today's encoding. Another should check that specs 0x00ffff and 0x1000000 are refused at construction. It is also worth checking that a hello carrying only SSL 3.0 suites reads back with an empty, non-null spec array.

Nothing used by the socket code changes shape. The version field, getRandom, getCipherSuites and getSessionID keep their behaviour. The four-argument constructor and input(InputStream) keep their signatures. The only additions callers can notice are the five-argument constructor and the new getter.

@@ -11,21 +11,40 @@
 import java.util.Vector;
 
 /** A ClientHello in SSL 2.0 format that offers SSL 3.0, as a client sends
-  * it to servers that may only understand SSL 2.0. The 32 byte challenge
+  * it to servers that may only understand SSL 2.0. Besides the SSL 3.0
+  * suites it may carry SSL 2.0 cipher specs. The 32 byte challenge
   * is the client random. The message (without its 2 byte record header)
   * goes into the handshake digests.
   */
 class V2ClientHello {
     public ProtocolVersion version = new ProtocolVersion();
     short[] cipherSuites;
+    // SSL 2.0 cipher specs as three-byte values, kind byte in bits 16..23.
+    int[] v2CipherSpecs = new int[0];
     SessionID sessionID;
     byte[] challenge;
     ConnectionState state;
 
     /** A hello to send, offering the given SSL 3.0 cipher suites. */
     public V2ClientHello(short[] suites, RandomSource rng, SessionID sessionID, ConnectionState state) {
+	this(suites, new int[0], rng, sessionID, state);
+    }
+
+    /** A hello to send, offering the given SSL 3.0 cipher suites and, after them,
+      * the given SSL 2.0 cipher specs. Each spec is a three-byte value whose first
+      * byte is not zero, for example 0x010080.
+      */
+    public V2ClientHello(short[] suites, int[] v2Specs, RandomSource rng, SessionID sessionID, ConnectionState state) {
+	for (int i = 0; i < v2Specs.length; i++) {
+	    // A zero kind byte would be read back as an SSL 3.0 suite.
+	    if (v2Specs[i] < 0x010000 || v2Specs[i] > 0xffffff) {
+		throw new IllegalArgumentException("not an SSL 2.0 cipher spec: "
+						   + Integer.toHexString(v2Specs[i]));
+	    }
+	}
 	this.state = state;
 	cipherSuites = suites;
+	v2CipherSpecs = v2Specs;
 	// A null ID becomes an empty one, so output writes a zero session ID length and no ID bytes.
 	this.sessionID = (sessionID == null) ? new SessionID() : sessionID;
 	// The challenge is the encoding of a fresh Random. getRandom puts it back right-aligned in 32
@@ -43,12 +62,17 @@
 	b.write(1); // CLIENT-HELLO
 	version.output(b);
 	// Each suite takes three bytes on the wire: a zero kind byte, then the two-byte SSL 3.0 suite.
-	Utils.outputShort(3 * cipherSuites.length, b);
+	// An SSL 2.0 spec also takes three bytes, its non-zero kind byte first; specs follow the suites.
+	Utils.outputShort(3 * (cipherSuites.length + v2CipherSpecs.length), b);
 	Utils.outputShort(sessionID.id.length, b);
 	Utils.outputShort(challenge.length, b);
 	for (int i = 0; i < cipherSuites.length; i++) {
 	    b.write(0);
 	    Utils.outputShort(cipherSuites[i], b);
+	}
+	for (int i = 0; i < v2CipherSpecs.length; i++) {
+	    b.write(v2CipherSpecs[i] >>> 16);
+	    Utils.outputShort(v2CipherSpecs[i] & 0xffff, b);
 	}
 	b.write(sessionID.id);
 	b.write(challenge);
@@ -78,17 +102,24 @@
 	sessionID.id = new byte[Utils.inputShort(b) & 0xffff];
 	challenge = new byte[Utils.inputShort(b) & 0xffff];
 	Vector suites = new Vector();
+	Vector v2Specs = new Vector();
 	for (int i = 0; i < specLength / 3; i++) {
 	    int kind = Utils.inputByte(b);
 	    short suite = Utils.inputShort(b);
-	    // SSL 3.0 cipher suites have a zero first byte
+	    // SSL 3.0 cipher suites have a zero first byte; the others are SSL 2.0 specs
 	    if (kind == 0) {
 		suites.addElement(Short.valueOf(suite));
+	    } else {
+		v2Specs.addElement(Integer.valueOf(((kind & 0xff) << 16) | (suite & 0xffff)));
 	    }
 	}
 	cipherSuites = new short[suites.size()];
 	for (int i = 0; i < cipherSuites.length; i++) {
 	    cipherSuites[i] = ((Short) suites.elementAt(i)).shortValue();
+	}
+	v2CipherSpecs = new int[v2Specs.size()];
+	for (int i = 0; i < v2CipherSpecs.length; i++) {
+	    v2CipherSpecs[i] = ((Integer) v2Specs.elementAt(i)).intValue();
 	}
 	Utils.inputByteArray(sessionID.id, b);
 	Utils.inputByteArray(challenge, b);
@@ -110,6 +141,11 @@
 	return cipherSuites;
     }
 
+    /** the SSL 2.0 cipher specs, as three-byte values; empty if there are none. */
+    public int[] getV2CipherSpecs() {
+	return v2CipherSpecs;
+    }
+
     public SessionID getSessionID() {
 	return sessionID;
     }
